The four list members of the concept note brief (beneficiaries, key activities, output indicators, result indicators) all behave the same way, but the class spells that out eight times, once per accessor. The wording differs each time, and some copies leave out the null-wrapper or live-list rule. Every declaration also writes out the fully qualified list type, even though the collections package is already imported. The shared list contract should be stated once, the list declarations should read as plainly as the rest of the bean, and the XML format and accessor signatures must stay exactly as they are.

The class is a JAXB bean bound with field access. It has four list-valued fields: beneficiaries, keyActivities, outputIndicators and resultIndicators. Each is declared as a java.util.List of a nested item type, initialised to a new ArrayList and wrapped with XmlElementWrapper and XmlElement. Each has a trivial getter that returns the field and a trivial setter that assigns the argument. None of the eight accessors copies, checks or wraps anything, so all four lists behave identically. The getter hands out the live list, the setter shares the caller's reference, an empty list marshals as an empty wrapper element, and a null list drops the wrapper.

The problem is how that one behaviour is documented and spelled. Each accessor has its own javadoc and the texts drift. getBeneficiaries says "not a copy, so adding or removing entries through it changes this object and what gets marshalled". getOutputIndicators says only "Returns the live list, not a copy." getKeyActivities and getResultIndicators say the live list changes what gets marshalled but not that it is not a copy. setKeyActivities and the two indicator setters mention the shared list and the null case only briefly. The empty-wrapper rule appears in the beneficiaries field comment and again, reworded, on the keyActivities field, and not at all for the indicator lists. A reader who looks at one accessor gets part of the contract. A maintainer who changes how one list behaves would have to hunt down four or five scattered sentences.

The type name is the second source of noise. java.util.ArrayList is imported at the top, yet every list field, getter return type and setter parameter writes java.util.List in full. That is twelve occurrences. The two indicator setters even break their signatures across two lines because of it. The rest of the class uses short names (String, Boolean, BigDecimal), so these declarations are the only verbose ones.

I intend to state the list contract once, at class level, next to the existing note that the item classes only appear nested inside these lists. That placement fits: the class comment already talks about "the lists here". The new paragraph names all four lists and gives each rule once. The getter returns the live list, not a copy. The setter keeps the caller's reference. A null list makes the getter return null and drops the wrapper. An empty list still writes an empty wrapper. With that in place the eight accessor comments are redundant and can go. The field comments keep only what is specific to each list, namely the exact tag names and the warning that they must stay as spelled.

I considered keeping a one-line javadoc on every accessor that points to the class comment. That would still repeat the same sentence eight times, which is the duplication I want gone. The accessors are one-statement methods like the dozens of undocumented scalar accessors around them, so leaving them bare matches the file. I also considered moving the contract onto the first list field. That would privilege beneficiaries over the other three, and a reader starting from the indicators would have to know to look there.

For the type name I add a single import of java.util.List and use the short name in the four field declarations and the eight accessor signatures. The two indicator setters then fit on one line, as setBeneficiaries and setKeyActivities already do. The import does not clash with anything the file already imports. The javax.xml.bind.annotation imports are all annotation types. A single-type import would also take precedence over any same-named class that might exist in the inset package, so resolution is unambiguous.

None of this changes behaviour. The field types stay java.util.List with the same element types. The static type and erasure of each field are identical, so JAXB derives the same binding. Every wrapper name (beneficiaries, keyActivities, outputIndicatorsProgram, resultIndicatorsProgram) and item name (beneficiariary, keyActivity, outputIndicator, resultIndicator) stays untouched. Java serialization is unaffected because field names, types and serialVersionUID are unchanged. The accessor signatures are textually shorter but denote exactly the same types, so binary and source compatibility hold.

Callers confirm that. Faf iterates over i.getBeneficiaries() with an enhanced for loop typed to pl.lannofen.faf.inset.Beneficiary. That still compiles, because the return type is the same List of Beneficiary. ImportUtility reads only getCnNumber, which I do not touch. The test fixtures construct the bean with new Inset() and probably fill lists through the getters or setters, both of which keep their meaning.

Take an example: a fresh Inset on which getKeyActivities().add(activity) is called once and nothing else is set. Today the getter returns the ArrayList created by the field initialiser, the add mutates it, and marshalling writes a keyActivities element containing one keyActivity. The outputIndicatorsProgram and resultIndicatorsProgram wrappers come out empty because those lists are empty but non-null. Under the new lines the initialisers, getter body and annotations are the same, so the output is identical. The only difference is that a reader now finds the reason in one paragraph instead of three partial comments.

A second example: setOutputIndicators(null) followed by marshalling. Today the setter stores null, JAXB sees a null wrapped collection, and outputIndicatorsProgram is omitted, while getOutputIndicators() returns null. After the change the setter still assigns its argument directly, so the result is the same. The class comment now says so for all four lists. Before, only setBeneficiaries mentioned both sides of the null case, and the other three setters mentioned it without the getter side.

There are a few edge cases for the comments. The beneficiaries field comment currently repeats the empty and null rules. I remove that sentence and keep its warning about the two tag spellings, since that is specific to beneficiaries. The keyActivities field comment loses its clause about empty lists for the same reason. The indicator field comment keeps its note about the Program suffix because that is genuinely per-field. I must make sure no remaining comment contradicts the class paragraph. Where a list-specific comment still talks about wrappers, it describes names, not null or empty behaviour.

Beyond the import, the class comment, the three field regions and the three accessor regions, nothing else needs to change. The scalar fields, the location flags and totalEu are unrelated to the list contract. The comments on setProjectLength, getPoland and setTotalEu describe their own members and stay.

A test that protects this should pin the contract the class comment now promises, for each of the four lists rather than one. After setX(list) the getter returns the same reference, checked with assertSame. A freshly constructed Inset marshals an empty wrapper element for each list. Setting a list to null removes that wrapper from the marshalled document. Unmarshalling a document that contains beneficiariary, keyActivity, outputIndicator and resultIndicator items populates the matching lists. That last check guards the tag spellings that the field comments warn about and confirms the format is untouched.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +23,12 @@
  * Marshalling yields a document whose root tag is conceptNoteBrief, not the class name.
  * Beneficiary, OutputIndicator and ResultIndicator carry no root annotation and appear only nested
  * inside the lists here.
+ *
+ * All four lists (beneficiaries, keyActivities, outputIndicators and resultIndicators) follow one
+ * contract. Each getter returns the live list, not a copy, so edits through it change this object
+ * and what gets marshalled. Each setter stores the caller's list reference itself, so later
+ * changes to that list show up here. A null list makes the getter return null and drops that
+ * list's wrapper element from the XML, while an empty list still writes an empty wrapper.
  */
 @XmlRootElement(name = "conceptNoteBrief")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,13 +49,12 @@
 	private String projectTitle;
 	
 	/**
-	 * Items appear as beneficiariary elements inside one beneficiaries element. An empty list
-	 * gives an empty wrapper, and a null list drops the wrapper. Both tag names must stay exactly
-	 * as spelled to read existing documents.
+	 * Items appear as beneficiariary elements inside one beneficiaries element. Both tag names
+	 * must stay exactly as spelled to read existing documents.
 	 */
 	@XmlElementWrapper(name = "beneficiaries")
 	@XmlElement(name = "beneficiariary")
-	private java.util.List<Beneficiary> beneficiaries = new ArrayList<>();
+	private List<Beneficiary> beneficiaries = new ArrayList<>();
 	
 	/**
 	 * Kept as text with the default "1", so no numeric range is enforced. JAXB builds objects with
@@ -158,12 +164,11 @@
 	private String specificObjective03;
 	
 	/**
-	 * Each activity is written as keyActivity inside one keyActivities wrapper; an empty list
-	 * still produces the wrapper.
+	 * Each activity is written as keyActivity inside one keyActivities wrapper.
 	 */
 	@XmlElementWrapper(name = "keyActivities")
 	@XmlElement(name = "keyActivity")
-	private java.util.List<KeyActivity> keyActivities = new ArrayList<>();
+	private List<KeyActivity> keyActivities = new ArrayList<>();
 	
 	/**
 	 * The wrapper tags end in Program while the item tags are outputIndicator and resultIndicator;
@@ -171,11 +176,11 @@
 	 */
 	@XmlElementWrapper(name= "outputIndicatorsProgram")
 	@XmlElement(name="outputIndicator")
-	private java.util.List<OutputIndicator> outputIndicators = new ArrayList<>();
+	private List<OutputIndicator> outputIndicators = new ArrayList<>();
 	
 	@XmlElementWrapper(name = "resultIndicatorsProgram")
 	@XmlElement(name = "resultIndicator")
-	private java.util.List<ResultIndicator> resultIndicators = new ArrayList<>();
+	private List<ResultIndicator> resultIndicators = new ArrayList<>();
 
 	
 	/**
@@ -216,19 +221,11 @@
 		this.projectTitle = projectTitle;
 	}
 
-	/**
-	 * Returns the live list, not a copy, so adding or removing entries through it changes this
-	 * object and what gets marshalled.
-	 */
-	public java.util.List<Beneficiary> getBeneficiaries() {
+	public List<Beneficiary> getBeneficiaries() {
 		return beneficiaries;
 	}
 
-	/**
-	 * Stores the caller's list reference itself, so later changes to that list show up here.
-	 * Passing null makes the getter return null and drops the wrapper element from the XML.
-	 */
-	public void setBeneficiaries(java.util.List<Beneficiary> beneficiaries) {
+	public void setBeneficiaries(List<Beneficiary> beneficiaries) {
 		this.beneficiaries = beneficiaries;
 	}
 
@@ -389,17 +386,11 @@
 		this.specificObjective03 = specificObjective03;
 	}
 
-	/**
-	 * Returns the live list, so edits through it change what gets marshalled.
-	 */
-	public java.util.List<KeyActivity> getKeyActivities() {
+	public List<KeyActivity> getKeyActivities() {
 		return keyActivities;
 	}
 
-	/**
-	 * Shares the caller's list; null removes the keyActivities wrapper from the XML.
-	 */
-	public void setKeyActivities(java.util.List<KeyActivity> keyActivities) {
+	public void setKeyActivities(List<KeyActivity> keyActivities) {
 		this.keyActivities = keyActivities;
 	}
 
@@ -759,33 +750,19 @@
 		this.projektSumary = projektSumary;
 	}
 
-	/**
-	 * Returns the live list, not a copy.
-	 */
-	public java.util.List<OutputIndicator> getOutputIndicators() {
+	public List<OutputIndicator> getOutputIndicators() {
 		return outputIndicators;
 	}
 
-	/**
-	 * Shares the caller's list; a null argument omits the outputIndicatorsProgram wrapper.
-	 */
-	public void setOutputIndicators(
-			java.util.List<OutputIndicator> outputIndicators) {
+	public void setOutputIndicators(List<OutputIndicator> outputIndicators) {
 		this.outputIndicators = outputIndicators;
 	}
 
-	/**
-	 * Returns the live list, so edits through it change what gets marshalled.
-	 */
-	public java.util.List<ResultIndicator> getResultIndicators() {
+	public List<ResultIndicator> getResultIndicators() {
 		return resultIndicators;
 	}
 
-	/**
-	 * Shares the caller's list; a null argument omits the resultIndicatorsProgram wrapper.
-	 */
-	public void setResultIndicators(
-			java.util.List<ResultIndicator> resultIndicators) {
+	public void setResultIndicators(List<ResultIndicator> resultIndicators) {
 		this.resultIndicators = resultIndicators;
 	}
 
